The action callback class handles five unrelated jobs through one switch on a bare integer. The barcode branch alone runs to about eighty lines inside it: format flags, the Play Services version gate, the availability check and the listener wiring. Callers pass magic numbers such as 0 and 3 with nothing to say which action they get. Reviewing or changing the scanner flow means reading it in the middle of the other branches.

The scanner flow should read as separate, named steps, and the kinds should have names callers can use. Every kind must behave exactly as it does today.

Today invoke copies the three captured values into locals and switches on kind. Kinds 0, 1 and 3 are short. Kind 2 is not: it creates a ResultLogger, checks its arguments and ORs 256 with 16 and 4096 to get the format flags. It then builds a ScannerClient and compares the Play Services APK version against 221500000. Below that version it reports status 207 and produces a failed ResultTask. Otherwise it builds a ScanClient and an ApiRequest, then picks either an already completed availability task or a register call written through the client. It chains that into a new ResultTask through a ListenerBridge and a PrefStore, and finally attaches the success and failure listeners. All of this sits inline between the photo-capture branch and the flag-reset branch.

The trouble is not behaviour but shape. The scanner branch mixes three concerns that change for different reasons. The format flags follow what the screen wants to scan. The version threshold and the 207 status follow the scanner module. The availability path follows how the module gets installed. Anyone touching one of them has to hold the whole switch in mind. Because the kind values are plain literals, a reader of a caller such as `new ActionLambda(request, viewModel, tab, 0)` cannot tell which branch that selects without opening this class. The three-argument constructor also hardcodes 4 with no name.

I take two steps that serve the same readability goal. First, each kind gets a public static final int constant: KIND_GATE_REQUEST, KIND_PHOTO_CAPTURE, KIND_BARCODE_SCAN, KIND_FAILURE_RESET and KIND_SLOT_CALLBACK. The case labels and the three-argument constructor use them. They are compile-time constants with the same values 0 to 4, so the switch still compiles and existing callers that pass literals keep working unchanged. Making them public lets callers adopt them later. That is an addition, not a change to anything they rely on.

Second, the scanner branch moves into private static methods. barcodeFormats returns the combined flags. scanTask turns a ScannerClient into the ResultTask that the listeners attach to, either the failed task or the chained one. availabilityTask chooses between the completed ResultCode(0, true) task and the register call. startBarcodeScan ties them together: it creates the logger and does the null checks, builds the client, gets the task and attaches the sink and listeners. The threshold and status code become private constants, MIN_SCANNER_APK_VERSION and STATUS_UNSUPPORTED. That way the comparison and both uses of 207 read as one rule.

I considered splitting every branch into its own method and turning invoke into a pure dispatcher. The other branches are under thirty lines each, and their comments explain subtle points in place. Examples are the uncaught IllegalStateException in the photo branch and the slot being cleared whatever the outcome in kind 3. Moving them gains little and spreads those notes around. The scanner branch is the one that is too long to follow, so that is where the extraction pays off.

I also considered making unknown kinds fail loudly instead of falling into the slot-callback branch. That would change what a caller passing some other number gets today, and nothing asks for it. So the default label stays. KIND_SLOT_CALLBACK is simply stacked on it, documenting that 4 is the intended value without changing where other values go.

Order of evaluation needs care in the scanner branch. In the present code the casts of third to String and first to Context happen first. Then the logger is created, then the context null check runs, then second is cast to ValueCallback and checked. I keep the first two casts in the case itself and pass second through as an Object. startBarcodeScan casts it after the logger is created and the context is checked, so a bad argument still fails at the same step as before. The logger still exists before the checks, as the existing comment says.

Inside scanTask the early return replaces the old if/else that assigned resultTask. The failed path still calls reportStatus with the elapsed realtime and wall clock, builds the StatusException with the unchanged message and code 207, and returns a task with that exception set. On the other path the ListenerBridge is still attached before availabilityTask.run() is called. The chained task it returns is still the one the listeners go on.

Computing the format flags inside the ScannerClient constructor arguments does not change anything observable. barcodeFormats has no side effects, and the arguments are evaluated before the constructor body runs. Take the loop: it starts at 256, then 256 | 16 = 272 and 272 | 4096 = 4368. Today and afterwards ScanOptions receives 4368.

Take the version gate. Today an APK version of 221499999 is below 221500000. It reports status 207 and the failure listener, the logger, runs with the StatusException. With the change, scanTask sees 221499999 < MIN_SCANNER_APK_VERSION, returns the same failed task, and startBarcodeScan attaches the same two listeners. Only the logger fires. At exactly 221500000 both versions take the availability path. If request.missingApis is empty, the ResultCode(0, true) task is what the bridge listens to in both cases.

Take a three-argument construction, as the detail form does with a Function2 and two slots. kind is still 4, now written as KIND_SLOT_CALLBACK. invoke still lands in the slot branch and calls the callback with the value from third and then the value from second. A hypothetical kind of 7 still lands there too, since the default label is unchanged.

The class header comment needs one more sentence. It should say that kinds have named constants and that the scanner branch is built from helper steps. The rest of that comment stays true: the three-argument constructor still gives kind 4, and any other kind still takes the two-slot path. The comments that lived inside the scanner branch move with their code, the trace of the format flags, the version gate explanation, the bridge wiring and the listener note, so none of them becomes false.

A test should pin down three things. The constants have the values 0 to 4. The three-argument constructor still yields kind 4. A kind outside 0 to 4 still invokes the Function2 with the third and second slot values in that order. For the scanner, a test with a stubbed APK version just below the threshold should see the logger called with a StatusException carrying 207 and the unchanged message. A version at the threshold with no missing APIs should reach the availability handler with ResultCode(0, true).

@@ -4,7 +4,9 @@
  * kind 1 launches the photo capture, kind 2 starts the barcode scanner and delivers its result,
  * kind 3 clears a flag and runs a callback after a Failed outcome. Any other kind, including 4
  * from the three-argument constructor, reads two string slots and passes them to a two-argument
- * callback. Each branch returns Unit.
+ * callback. Each branch returns Unit. The kinds have named constants, and the barcode branch is
+ * built from helper steps: the format flags, the version-gated scanner task and the availability
+ * task.
  */
 package app.ui.scanner;
 
@@ -84,6 +86,22 @@
    public final Object second;
    public final Object third;
    
+   /** Reacts to a gate request: first is the request, second the GateViewModel, third the tab slot. */
+   public static final int KIND_GATE_REQUEST = 0;
+   /** Launches the photo capture: first is the ScanRef, second the Context, third the message. */
+   public static final int KIND_PHOTO_CAPTURE = 1;
+   /** Starts the barcode scanner: first is the Context, second the ValueCallback, third the message. */
+   public static final int KIND_BARCODE_SCAN = 2;
+   /** Clears a flag: first is the outcome, second the ActionCallback, third the flag slot. */
+   public static final int KIND_FAILURE_RESET = 3;
+   /** Passes two slot values to a Function2; any unknown kind takes this branch as well. */
+   public static final int KIND_SLOT_CALLBACK = 4;
+   
+   // Play Services versions below this cannot run the code scanner module.
+   private static final int MIN_SCANNER_APK_VERSION = 221500000;
+   // Status reported, and carried by the StatusException, when the module is not supported.
+   private static final int STATUS_UNSUPPORTED = 207;
+   
    public ActionLambda(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
@@ -96,10 +114,99 @@
     * back in that order, so the callback gets (first slot, second slot).
     */
    public ActionLambda(Function2 callback, Slot firstValueSlot, Slot secondValueSlot) {
-      this.kind = 4;
+      this.kind = KIND_SLOT_CALLBACK;
       this.first = callback;
       this.third = firstValueSlot;
       this.second = secondValueSlot;
+   }
+   
+   /**
+    * Combines the requested barcode format flags. Trace: 256 | 16 = 272, then 272 | 4096 = 4368,
+    * which is the value ScanOptions receives.
+    */
+   private static int barcodeFormats() {
+      int[] extraFormats = new int[]{16, 4096};
+      int formats = 256;
+      for (int i = 0; i < 2; i++) {
+         formats |= extraFormats[i];
+      }
+      return formats;
+   }
+   
+   /**
+    * Starts the barcode scanner and delivers its result. The logger is created before the null
+    * checks and serves both as the failure listener and inside the result sink.
+    */
+   private static void startBarcodeScan(Context scanContext, Object resultCallback, String failureMessage) {
+      ResultLogger logger = new ResultLogger(scanContext, 5, failureMessage);
+      Intrinsics.checkNotNullParameter(scanContext, "context");
+      ValueCallback onResult = (ValueCallback) resultCallback;
+      Intrinsics.checkNotNullParameter(onResult, "onResult");
+      ScannerClient scannerClient = new ScannerClient(scanContext, new ScanOptions(barcodeFormats()));
+      ResultTask resultTask = scanTask(scannerClient);
+      
+      // Success goes on the main executor to a sink wrapping onResult and the logger; failure
+      // goes to the logger alone.
+      ResultSink sink = new ResultSink(onResult, 2, logger);
+      ResultListener successListener = new ResultListener(sink);
+      resultTask.addOnSuccessListener(Tasks.MAIN, successListener);
+      resultTask.addOnFailureListener(new ResultListener(logger));
+   }
+   
+   /**
+    * Returns the task the scan listeners attach to. Below MIN_SCANNER_APK_VERSION the scanner
+    * reports STATUS_UNSUPPORTED and the task fails at once with a StatusException, so only the
+    * failure listener, the logger, runs.
+    */
+   private static ResultTask scanTask(ScannerClient scannerClient) {
+      int apkVersion = PlayServices.getApkVersion(scannerClient.context);
+      if (apkVersion < MIN_SCANNER_APK_VERSION) {
+         scannerClient.reportStatus(STATUS_UNSUPPORTED, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+         StatusException error = new StatusException("Code scanner module is not supported on current Google Play Services version, please upgrade.", STATUS_UNSUPPORTED);
+         ResultTask failedTask = new ResultTask();
+         failedTask.setException(error);
+         return failedTask;
+      }
+      
+      ClientKey clientKey = Keys.CLIENT;
+      ScanClient scanClient = new ScanClient(scannerClient.context, ScanClient.HELPER, clientKey, ClientOptions.INSTANCE);
+      ModuleApi[] apis = new ModuleApi[]{Apis.BARCODE_SCANNER};
+      Checks.requireNonNull(apis[0], "Requested API must not be null.");
+      ApiRequest request = ApiRequest.build(Arrays.asList(apis), false);
+      ResultTask availabilityTask = availabilityTask(scanClient, request);
+      
+      PrefStore onAvailability = new PrefStore(10, scannerClient);
+      Executor mainExecutor = Tasks.MAIN;
+      ResultTask chainedTask = new ResultTask();
+      // The bridge becomes the availability task's completion listener; it pairs the main
+      // executor, the PrefStore handler built on the scanner client and chainedTask, which
+      // is what the scan listeners attach to.
+      ListenerBridge bridge = new ListenerBridge(mainExecutor, onAvailability, chainedTask);
+      availabilityTask.task.addOnCompleteListener(bridge);
+      // The availability task is run only after its listener is attached.
+      availabilityTask.run();
+      return chainedTask;
+   }
+   
+   /**
+    * When no requested API is missing, availability completes at once with ResultCode(0, true);
+    * otherwise a register call for the code-scanner feature is written through the client and
+    * its task is returned.
+    */
+   private static ResultTask availabilityTask(ScanClient scanClient, ApiRequest request) {
+      if (request.missingApis.isEmpty()) {
+         ResultCode code = new ResultCode(0, true);
+         ResultTask doneTask = new ResultTask();
+         doneTask.setResult(code);
+         return doneTask;
+      }
+      
+      TaskBuilder taskBuilder = new TaskBuilder();
+      taskBuilder.features = new Feature[] {Features.CODE_SCANNER};
+      taskBuilder.method = 27301;
+      taskBuilder.enabled = false;
+      taskBuilder.executor = new RegisterCall(scanClient, request, 0);
+      return scanClient.doWrite(0, taskBuilder.build());
    }
    
    @Override
@@ -109,7 +216,7 @@
       Object third = this.third;
       Object unit = Unit.INSTANCE;
       switch (this.kind) {
-      case 0:
+      case KIND_GATE_REQUEST:
          // Any request other than RequestIdle cancels the view model's jobs. RequestIdle switches
          // the tab to CONTROL.
          if (!(first instanceof RequestIdle)) {
@@ -119,7 +226,7 @@
             ((Slot) third).setValue(tab);
          }
          break;
-      case 1:
+      case KIND_PHOTO_CAPTURE:
          ScanRef launcherRef = (ScanRef) first;
          Context context = (Context) second;
          try {
@@ -144,78 +251,13 @@
             toast.show();
          }
          break;
-      case 2:
+      case KIND_BARCODE_SCAN:
          String failureMessage = (String) third;
          Context scanContext = (Context) first;
-         // The logger is created before the null checks and serves both as the failure listener
-         // and inside the result sink.
-         ResultLogger logger = new ResultLogger(scanContext, 5, failureMessage);
-         Intrinsics.checkNotNullParameter(scanContext, "context");
-         ValueCallback onResult = (ValueCallback) second;
-         Intrinsics.checkNotNullParameter(onResult, "onResult");
-         int[] extraFormats = new int[]{16, 4096};
-         // combine the requested barcode format flags
-         int formats = 256;
-         // Trace: 256 | 16 = 272, then 272 | 4096 = 4368, which is the value ScanOptions receives.
-         for (int i = 0; i < 2; i++) {
-            formats |= extraFormats[i];
-         }
-         ScannerClient scannerClient = new ScannerClient(scanContext, new ScanOptions(formats));
-         int apkVersion = PlayServices.getApkVersion(scannerClient.context);
-         ResultTask resultTask;
-         // Below this Play Services version the scanner reports status 207 and the task fails at
-         // once with a StatusException, so only the failure listener, the logger, runs.
-         if (apkVersion < 221500000) {
-            scannerClient.reportStatus(207, SystemClock.elapsedRealtime(), System.currentTimeMillis());
-            StatusException error = new StatusException("Code scanner module is not supported on current Google Play Services version, please upgrade.", 207);
-            ResultTask failedTask = new ResultTask();
-            failedTask.setException(error);
-            resultTask = failedTask;
-         } else {
-            ClientKey clientKey = Keys.CLIENT;
-            ScanClient scanClient = new ScanClient(scannerClient.context, ScanClient.HELPER, clientKey, ClientOptions.INSTANCE);
-            ModuleApi[] apis = new ModuleApi[]{Apis.BARCODE_SCANNER};
-            Checks.requireNonNull(apis[0], "Requested API must not be null.");
-            ApiRequest request = ApiRequest.build(Arrays.asList(apis), false);
-            ResultTask availabilityTask;
-            // When no requested API is missing, availability completes at once with ResultCode(0,
-            // true); otherwise a register call for the code-scanner feature is written through the
-            // client and its task is used.
-            if (request.missingApis.isEmpty()) {
-               ResultCode code = new ResultCode(0, true);
-               ResultTask doneTask = new ResultTask();
-               doneTask.setResult(code);
-               availabilityTask = doneTask;
-            } else {
-               TaskBuilder taskBuilder = new TaskBuilder();
-               taskBuilder.features = new Feature[] {Features.CODE_SCANNER};
-               taskBuilder.method = 27301;
-               taskBuilder.enabled = false;
-               taskBuilder.executor = new RegisterCall(scanClient, request, 0);
-               availabilityTask = scanClient.doWrite(0, taskBuilder.build());
-            }
-            
-            PrefStore onAvailability = new PrefStore(10, scannerClient);
-            Executor mainExecutor = Tasks.MAIN;
-            ResultTask chainedTask = new ResultTask();
-            // The bridge becomes the availability task's completion listener; it pairs the main
-            // executor, the PrefStore handler built on the scanner client and chainedTask, which
-            // is what the listeners below attach to.
-            ListenerBridge bridge = new ListenerBridge(mainExecutor, onAvailability, chainedTask);
-            availabilityTask.task.addOnCompleteListener(bridge);
-            // The availability task is run only after its listener is attached.
-            availabilityTask.run();
-            resultTask = chainedTask;
-         }
-         
-         // Success goes on the main executor to a sink wrapping onResult and the logger; failure
-         // goes to the logger alone.
-         ResultSink sink = new ResultSink(onResult, 2, logger);
-         ResultListener successListener = new ResultListener(sink);
-         resultTask.addOnSuccessListener(Tasks.MAIN, successListener);
-         resultTask.addOnFailureListener(new ResultListener(logger));
-         break;
-      case 3:
+         // second is cast to ValueCallback only after the logger exists and the context is checked.
+         startBarcodeScan(scanContext, second, failureMessage);
+         break;
+      case KIND_FAILURE_RESET:
          ((Slot) third).setValue(false);
          // The slot is set to false in every case; second is invoked only when first is a Failed
          // outcome.
@@ -223,6 +265,8 @@
             ((ActionCallback) second).invoke();
          }
          break;
+      // KIND_SLOT_CALLBACK is the intended value; any unknown kind still falls through to here.
+      case KIND_SLOT_CALLBACK:
       default:
          List languages = ComposeHelpers.LANGUAGES;
          String firstValue = (String) ((Slot) third).getValue();
